`AsyncSnapshotStore` exists to keep disk work off the caller's thread, but `remove` still deletes from the inner store on that thread, and it also waits for any background disk write already in progress. A caller on a UI thread can stall on either.

Removing a key should return without touching the disk or waiting for it, as writing already does. Reads must report the key as absent immediately, even though the stored entry may outlive the call for a short time. The newest change to a key must win. `clearOwner` must still have attempted its clearing by the time it returns.

The class promises to persist off the caller's thread, and `write` keeps that promise: it puts the value in `pending` under `lock`, queues at most one flush per key, and launches `flush` on the scope. `remove` does not. It takes `diskLock`, drops the pending entry and the queued marker, and then calls `inner.remove` directly. The caller therefore pays for the deletion itself and, because `flush` holds `diskLock` for the whole of `inner.write`, also for any write that happens to be running, including one for an unrelated key.

The synchronous deletion is there for a reason. `pending` can only express "this value is waiting to be written". With no entry, a read falls through to `inner.read`. If `remove` dropped the pending entry and launched the deletion in the background, a read in between would find nothing pending and return the old value from disk. The missing piece is a way for the pending map to say that a key is gone but the disk has not caught up yet.

So I make the map hold changes instead of bare values. `PendingChange` is either a `Write` carrying the value or a `Remove`. `read` returns the value for the first, null for the second, and asks `inner` only when nothing is pending. `write` and `remove` both go through a small `enqueue`, which is the present body of `write` storing a change instead of a value. `flush` then calls `inner.write` or `inner.remove`, depending on which change it picked up.

The alternative closest to the present code is a separate set of removed keys beside `pending`. I don't want that, because a write after a removal would have to clear the set, a removal would have to clear the map, and `flush` would have to decide which of the two is newer. With one entry per key, the newest change replaces the older one and ordering needs no further logic.

Take owner "a" and key "k", with "v1" on disk, where "v2" is written and the key is removed before the flush runs. Today `remove` discards "v2", deletes "v1" on the calling thread, and the queued flush later finds nothing and returns. With the new code the `Remove` replaces the `Write`, `queued.add` returns false so no second coroutine starts, and the one flush calls only `inner.remove`. "v2" never reaches the disk, and a read returns null from the moment `remove` has stored its change.

The more interesting case is a removal that arrives while `inner.write` for "v2" is running. Today the caller blocks on `diskLock` until that write ends. In the new code `flush` has already dequeued the key, so `remove` stores its change, queues a second flush and returns. When the first flush finishes, the pending entry is no longer the `Write` it took, so it stays. The second flush deletes "v2" from disk, and reads in between see the `Remove` and return null.

That identity check is why `Remove` is a class and not an object. With a single shared instance, a second removal arriving while the first is on disk would look like the same change, and the first flush would drop it. If the first deletion had failed, the second attempt would be lost too. A fresh instance per call avoids this. The wrapper also means that writing the same value instance again during a flush now leads to a second disk write, which costs a little and changes nothing a reader sees. Failures keep their present treatment: `runCatching` swallows them, the entry is dropped after the attempt, and a failed deletion leaves the old value readable, as it does now.

`clearOwner` stays on the caller's thread deliberately. It probably serves sign-out or account switching, where the caller wants the data gone from disk before going on, and a background clear would weaken that. It still takes `diskLock`, so it waits for a running flush and never interleaves with one. One consequence is that a removal still pending when `clearOwner` runs is dropped with the owner's other changes, so if the clear itself fails, that key can reappear. I accept that, since the clear covers the key anyway.

There is a real trade-off for callers of `remove`. If the process dies between the call and the flush, the entry is still on disk at the next start. Writes already carry the same risk, and the account snapshot, which wraps a `RawResponseCacheStore` in this class with its own `writeDispatcher`, is cached data. Any code that looks at the inner store directly right after `remove` would also notice the delay, and that should be checked. The comments on the class and on `diskLock` name only writes, or describe `remove` as a disk operation, so they need to change too.

Tests should use a dispatcher they can hold back. They should pin down that `remove` returns without calling `inner.remove`, that a read then gives null while the inner store still has "v1", and that running the flush deletes it. Write then remove, and remove then write, should each end in one inner call for the newest change. A removal issued while `inner.write` is blocked should return at once and still win. Existing tests that expect the deletion immediately after `remove` will probably need to run the dispatcher first.

@@ -6,13 +6,14 @@
 import kotlinx.coroutines.launch
 
 /**
- * Persists the snapshot off the caller's thread. Writes are captured into an in-memory pending map
- * and flushed to [inner] by a background coroutine, with at most one queued flush per key;
- * back-to-back writes to one key before the flush runs coalesce to the newest.
+ * Persists the snapshot off the caller's thread. Writes and removals are captured into an in-memory
+ * pending map and flushed to [inner] by a background coroutine, with at most one queued flush per
+ * key; back-to-back changes to one key before the flush runs coalesce to the newest.
  *
- * A read consults the pending map first, so it sees the latest written value before the disk write
- * commits. After the write attempt the pending entry is dropped if it is still the value that was
- * written; errors from [inner] are ignored.
+ * A read consults the pending map first, so it sees the latest write or removal before the disk
+ * catches up. After the disk attempt the pending entry is dropped if it is still the change that
+ * was applied; errors from [inner] are ignored. Only [clearOwner] reaches the disk on the caller's
+ * thread.
  */
 internal class AsyncSnapshotStore<T>(
     private val inner: CacheFirstStore<T>,
@@ -20,24 +21,37 @@
 ) : CacheFirstStore<T> {
     private val lock = Any()
     /**
-     * Always taken before lock, so remove and clearOwner cannot interleave with a disk write in
-     * flush.
+     * Always taken before lock, so clearOwner cannot interleave with a disk change in flush. write
+     * and remove never take it, so they do not wait for the disk.
      */
     private val diskLock = Any()
-    private val pending = LinkedHashMap<String, T>()
+    private val pending = LinkedHashMap<String, PendingChange<T>>()
     private val queued = HashSet<String>()
     private val scope = CoroutineScope(SupervisorJob() + dispatcher)
 
     override fun read(owner: String, key: String): T? {
         val pendingKey = pendingKey(owner, key)
-        // Pending wins, so a read sees a write whose flush has not run yet.
-        return synchronized(lock) { pending[pendingKey] } ?: inner.read(owner, key)
+        // Pending wins, so a read sees a write or removal whose flush has not run yet.
+        return when (val change = synchronized(lock) { pending[pendingKey] }) {
+            is PendingChange.Write -> change.value
+            is PendingChange.Remove -> null
+            null -> inner.read(owner, key)
+        }
     }
 
     override fun write(owner: String, key: String, value: T) {
+        enqueue(owner, key, PendingChange.Write(value))
+    }
+
+    /** Reads miss the key from this call on; the stored entry is deleted by the flush. */
+    override fun remove(owner: String, key: String) {
+        enqueue(owner, key, PendingChange.Remove())
+    }
+
+    private fun enqueue(owner: String, key: String, change: PendingChange<T>) {
         val pendingKey = pendingKey(owner, key)
         val startFlusher = synchronized(lock) {
-            pending[pendingKey] = value
+            pending[pendingKey] = change
             // True only when no flush is queued for this key, so at most one coroutine is launched
             // per key.
             queued.add(pendingKey)
@@ -45,17 +59,10 @@
         if (startFlusher) scope.launch { flush(owner, key, pendingKey) }
     }
 
-    override fun remove(owner: String, key: String) {
-        val pendingKey = pendingKey(owner, key)
-        synchronized(diskLock) {
-            synchronized(lock) {
-                pending.remove(pendingKey)
-                queued.remove(pendingKey)
-            }
-            runCatching { inner.remove(owner, key) }
-        }
-    }
-
+    /**
+     * Drops the owner's pending changes and clears the disk before returning, so the caller can
+     * rely on the attempt having been made.
+     */
     override fun clearOwner(owner: String) {
         val ownerPrefix = pendingKey(owner, "")
         synchronized(diskLock) {
@@ -69,15 +76,20 @@
 
     private fun flush(owner: String, key: String, pendingKey: String) {
         synchronized(diskLock) {
-            val value = synchronized(lock) {
-                // Dequeuing first lets a write arriving during the disk write queue its own flush.
+            val change = synchronized(lock) {
+                // Dequeuing first lets a change arriving during the disk work queue its own flush.
                 queued.remove(pendingKey)
                 pending[pendingKey]
             } ?: return
-            runCatching { inner.write(owner, key, value) }
+            runCatching {
+                when (change) {
+                    is PendingChange.Write -> inner.write(owner, key, change.value)
+                    is PendingChange.Remove -> inner.remove(owner, key)
+                }
+            }
             synchronized(lock) {
-                // Identity check keeps a newer value written meanwhile pending for its own flush.
-                if (pending[pendingKey] === value) pending.remove(pendingKey)
+                // Identity check keeps a newer change made meanwhile pending for its own flush.
+                if (pending[pendingKey] === change) pending.remove(pendingKey)
             }
         }
     }
@@ -87,4 +99,12 @@
      * "ab".
      */
     private fun pendingKey(owner: String, key: String): String = "$owner\u0000$key"
+
+    /** The newest change to one key that has not been applied to [inner] yet. */
+    private sealed class PendingChange<out T> {
+        class Write<out T>(val value: T) : PendingChange<T>()
+
+        /** Not an object: flush tells a repeated removal from the one it applied by identity. */
+        class Remove : PendingChange<Nothing>()
+    }
 }
